On the square image pager, the rating bar and the bottom description bar stay on screen until the user taps. Anyone who only wants to look at the picture has to discover the tap first. The bars should behave like a typical viewer overlay. They should be shown when the screen opens and hide by themselves after a few seconds without a tap. A tap that brings them back should restart that wait. A tap that hides them should leave no timer running. No pending hide may fire after the window is closed or torn down.

Today the model has a single boolean, hideRatingBarAndBottomBar, which starts false. The tap subscription created in init flips it through toggleHide, and refresh then pushes either rating UI level 0 with the description GONE, or level 1 with the description VISIBLE. Nothing else ever changes that state. The bars therefore remain until the user happens to tap, and there is no way for them to get out of the way on their own. For an image viewer that is the awkward part. The overlay covers the picture the user opened the screen to see.

There is also a quieter gap. init never calls refresh, so the starting state is whatever ratingPM and audioDesDisplayPM default to, not what hideRatingBarAndBottomBar says. The field comment claims the bars show at first, but this class never makes that true. If either child model defaults differently, the first tap would appear to do nothing. It would set the flag to true while the bars are perhaps already at level 0.

The third thing I notice is showSubscription. deinit closes it, but no line ever assigns it, so it is always null today. Its name suggests it was meant for exactly this kind of timed show/hide behaviour. That is convenient: if the pending auto-hide is represented as that subscription, the existing teardown path already covers it. The fact that deinit passes a field that is always null to ControlProtocol.closeQuietly also tells me closeQuietly probably tolerates null, which I rely on when clearing it.

For the timing itself, the code suggests two routes. One is an rx timer, since the file already works with rx subscriptions. The other is an Android Handler. An rx timer would emit on a background scheduler. refresh then touches ratingPM and audioDesDisplayPM, which probably end up updating bound views and so must run on the main thread. Nothing here gives me an Android main-thread scheduler for rx. A Handler built on Looper.getMainLooper() needs only the platform and always runs its Runnable on the UI thread, so I take that. To keep cancellation in the same shape as the other subscriptions, I wrap the removeCallbacks call in rx.subscriptions.Subscriptions.create with an rx.functions.Action0. That way showSubscription becomes a real, unsubscribable handle to the pending hide. I keep the file's habit of writing rx types fully qualified and only import Handler and Looper.

The design has three pieces. The first is a fixed delay constant, AUTO_HIDE_DELAY_MS at 3000. The second is an autoHideRunnable that clears showSubscription and, if the bars are still shown, sets hideRatingBarAndBottomBar to true and calls refresh. The third is a pair of helpers. scheduleAutoHide always cancels first and returns early when the bars are hidden. Otherwise it posts the runnable and stores the wrapping subscription. cancelAutoHide closes showSubscription and nulls it. toggleHide calls scheduleAutoHide after refresh, so a tap that shows the bars starts a fresh countdown and a tap that hides them cancels any countdown. init ends by calling refresh and then scheduleAutoHide, so the first frame really shows the bars and the first countdown begins. deinit calls cancelAutoHide in place of the bare closeQuietly of showSubscription. The more-menu handler cancels the countdown before windowSquareService.close(), so the bars do not collapse under a window that is already closing.

I considered a public setter for the delay. This class extends robobinding's AbstractPresentationModel, and public getters and setters there probably become bindable properties. A setter with no matching getter could upset that binding layer, so the delay stays a private constant. The Handler and Runnable are private final fields. I declare them after the state and subscription fields so that nothing reads like a forward reference, even though the runnable body only touches those fields at run time.

Take two examples. First, the screen opens and the user does nothing. Under the present lines the flag stays false forever, refresh is never called, and the bars sit at whatever the child models defaulted to. Under the new lines, init pushes level 1 and VISIBLE. 3000 ms later the runnable sets the flag to true and refresh pushes level 0 and GONE. The first tap after that flips the flag back to false, shows the bars and starts another 3000 ms wait.

Second, the user taps at 1000 ms after opening. Today that tap hides the bars, exactly as it will under the new lines. Now, though, toggleHide's scheduleAutoHide sees the flag true, cancels the pending runnable and returns, so nothing fires at 3000 ms. A second tap at 2000 ms shows the bars and posts a new runnable due around 5000 ms. Repeated taps never stack runnables, because every scheduling path cancels first.

Edge cases I need to think through. The runnable checks the flag before hiding. If it somehow runs after a tap hid the bars, it does nothing, though cancellation should already prevent that. Unsubscribing after the runnable has run only calls removeCallbacks on nothing, which is harmless. deinit may run after the countdown fired, while showSubscription is already null. closeQuietly probably handles that, as it does today. The threading assumption is that taps arrive on the main thread, which is likely because they come from view touches. Even if they did not, the hide itself always runs on the main looper. The field comment about starting false is still accurate, but it now also has to say that the bars hide on their own. The class comment about init and deinit releasing both subscriptions needs to mention the third.

What callers notice is limited. The provider still constructs the model with the same five arguments and calls init. The activity still calls deinit. The differences they would see are that init now pushes the shown state to the child models immediately, and that the bars disappear by themselves after three seconds. Nothing about getLayoutAnim changes. The fade transition it builds probably makes the automatic hide look the same as a tap-driven one.

A test should pin down these behaviours. After init, ratingPM receives level 1 and the description receives VISIBLE. Advancing the main looper by 3000 ms yields level 0 and GONE. A tap before the deadline hides the bars and leaves no further change when the looper advances. A tap that shows the bars restarts the full delay rather than keeping the old deadline. A more-menu click, or deinit, before the deadline means no later refresh occurs. With a shadowed main looper these are deterministic, and tapSubject can be driven directly through onNext.

@@ -2,6 +2,8 @@
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import rx.Subscription;
@@ -17,8 +19,10 @@
 /**
  * Presentation model for the square image pager screen: each tap toggles the rating bar and the
  * bottom description bar, and picking a more-menu item closes the window. init subscribes to the
- * more-menu clicks and to taps, and deinit releases both. A tap flips hideRatingBarAndBottomBar,
- * and refresh pushes the new state to the rating and description models.
+ * more-menu clicks and to taps, shows the bars and starts the auto-hide countdown; deinit releases
+ * both subscriptions and any pending auto-hide. A tap flips hideRatingBarAndBottomBar, and refresh
+ * pushes the new state to the rating and description models. Whenever the bars are shown they hide
+ * again on their own after AUTO_HIDE_DELAY_MS without a tap.
  */
 public class SquareViewPagerActivityPM extends AbstractPresentationModel {
 
@@ -33,12 +37,35 @@
 	private final SquareImageSource windowSquareService;
 
 	/**
-	 * Starts false, so the bars show at first and the first tap hides them.
+	 * How long the bars stay on screen after being shown before they hide on their own.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * Starts false, so the bars show at first; the first tap, or the auto-hide countdown, hides them.
 	 */
 	boolean hideRatingBarAndBottomBar = false;
+	/**
+	 * The pending auto-hide, or null when none is scheduled.
+	 */
 	Subscription showSubscription;
 	Subscription moreItemCliekedSubscription;
 	Subscription tapSubscription;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showSubscription = null;
+			if (!hideRatingBarAndBottomBar) {
+				hideRatingBarAndBottomBar = true;
+				refresh();
+			}
+		}
+
+	};
 
 	public SquareViewPagerActivityPM(MorePMSquare morePM, SquareImageSource windowSquareService, rx.subjects.PublishSubject<Integer> tapSubject, SetRatingOperationBarPMSquare ratingPM, SquareImageAudioAndDescriptionPM audioDesDisplayPM) {
 		this.morePM = morePM;
@@ -51,7 +78,7 @@
 
 	public void deinit() {
 
-		ControlProtocol.closeQuietly(showSubscription);
+		cancelAutoHide();
 		ControlProtocol.closeQuietly(moreItemCliekedSubscription);
 		ControlProtocol.closeQuietly(tapSubscription);
 	}
@@ -79,6 +106,7 @@
 			public void onItemClicked(Integer itemId) {
 
 				// Any item id closes the window; the id is not checked.
+				cancelAutoHide();
 				windowSquareService.close();
 			}
 
@@ -103,6 +131,8 @@
 
 		});
 
+		refresh();
+		scheduleAutoHide();
 	}
 
 
@@ -124,7 +154,33 @@
 	void toggleHide() {
 		hideRatingBarAndBottomBar = !hideRatingBarAndBottomBar;
 		refresh();
+		scheduleAutoHide();
 
 	}
 
+	/**
+	 * Restarts the countdown that hides the bars. Does nothing while the bars are already hidden,
+	 * so a tap that hides them leaves no countdown behind.
+	 */
+	void scheduleAutoHide() {
+		cancelAutoHide();
+		if (hideRatingBarAndBottomBar) {
+			return;
+		}
+		mainHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+		showSubscription = rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+
+			@Override
+			public void call() {
+				mainHandler.removeCallbacks(autoHideRunnable);
+			}
+
+		});
+	}
+
+	void cancelAutoHide() {
+		ControlProtocol.closeQuietly(showSubscription);
+		showSubscription = null;
+	}
+
 }
